The fake media store used by the Robolectric tests only honours part of what a content URI says. Querying a single-item URI, such as the one insert hands back, returns every row of that media type instead of just that row. Deletes and updates through the ContentResolver quietly report zero rows and leave the table untouched. Any test of code that removes, renames or re-reads one media entry therefore sees stale or extra rows. The provider should apply a URI's scope the same way for query, delete and update: its media type, and, when the URI ends in an id, that row alone.

Today `query` works out the media type from the path with `mediaType` and, for the Images, Audio and Video tables, puts "media_type=?" in front of the caller's selection and the type in front of the arguments. Nothing else in the URI is read. `insert` returns `ContentUris.withAppendedId(uri, ...)`, so a test that inserts an image gets back something like content://media/external/images/media/1. When that URI is queried, its path still contains "/images/", so the only condition is the media type and the trailing id is ignored. With three images in the table, a query on .../images/media/1 with no selection gives "media_type=?" with the argument "1" and returns all three rows, not one.

`delete` and `update` are stubs that return 0. Code that removes a media entry or changes its metadata through the resolver, which a file browser does, reaches this provider, because `register` installs it for the media authority (the category test calls it). Those calls are accepted but the rows stay as they were. A later query reads the old rows back, and the test checks a world that never changed.

Both faults have one cause: only `query` turns the URI into SQL, and only half of it. I want the URI-to-SQL step in one place that all three operations share. The existing query code builds the selection and the argument array inline and only for the typed tables. If I copied that into delete and update and then added the id handling three times, the three copies would drift apart. So I am adding two helpers. `scopedSelection` joins "media_type=?" (when the path names a typed table), "_id=?" (when the URI ends in a row id) and the caller's selection in parentheses, all with AND. `scopedArgs` builds the arguments in the same order: the type, then the id, then the caller's own. They must stay in step, so both take their conditions in the same order from the same two functions.

To find the id I look at `uri.getLastPathSegment()` and accept it only if it is all digits. `ContentUris.parseId` would be the obvious call, but it calls `Long.parseLong` on whatever the last segment is. The table URIs end in "media" or "file", so it would throw on every plain table query. My `rowId` returns -1 in that case, and both helpers then add no id condition. The volume segment "external" and the table names are never all digits, so a table URI is never mistaken for an item URI.

The current behaviour must stay the same for every existing call. For a Files URI without an id and for an unknown path without an id, neither helper adds a condition. The selection and the arguments pass through as given, including null, just as `query` did when `type` was 0. For a typed table without an id, the text is exactly "media_type=? AND (selection)", or "media_type=?" alone when the selection is null, with the type as the first argument. That is what the inline code built, so the category test's queries get the same rows in the same order. `sortOrder` and `projection` still go straight to `db.query`.

With the new helpers, the query on .../images/media/1 becomes "media_type=? AND _id=?" with the arguments "1" and "1" and returns one row. A Files item URI such as content://media/external/file/7 has no type condition, so it becomes "_id=?" with the argument "7". A delete on the Files URI with the selection "_data=?" and one path argument becomes `db.delete("files", "_data=?", ...)`. It returns 1 and removes the row, so a later query no longer finds it. An update on an item URI changes only that row and returns the count that SQLite reports.

There are edge cases. A caller could pass arguments while the URI adds conditions in front; the prefix makes sure the caller's "?" markers still line up with its own arguments. An empty string as selection is handled as before, with no special case, because that is not what this fix is about. `insert` stays as it is. It already sets `media_type` from the URI, and the id it appends is what `rowId` reads back. `getType` also stays as it is.

The class comment now says only that queries read rows back. I am extending it to say that deletes and updates change the rows and that an id-ending URI reaches only its row, so the comment matches the behaviour. The helpers need `ArrayList`, `Arrays` and `List` from java.util, which means one new import group after the Robolectric import.

A test should pin down several things. Querying the URI that insert returned gives exactly one row, even when other rows of the same type exist. A delete by selection on the Files URI removes only the matching row and reports one. A delete or update on an item URI leaves its neighbours alone. A query on a typed table still leaves out rows of other media types.

@@ -10,10 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The device's media store under Robolectric, which has none (queries of the "media" authority
  * answer null): one table of rows that a test inserts through the ContentResolver into
- * MediaStore.Images/Video/Audio/Files; the app's own queries, with their selections, read them back.
+ * MediaStore.Images/Video/Audio/Files; the app's own queries, with their selections, read them back,
+ * and its deletes and updates change them. A URI that ends in a row id, as insert returns, reaches
+ * that row alone.
  */
 public final class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -41,17 +47,38 @@
         return 0;
     }
 
+    /** The row id an item URI ends in, or -1 for a whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The caller's selection narrowed to the URI's media type and row id, in that order. */
+    private static String scopedSelection(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (mediaType(uri) != 0) where.append("media_type=?");
+        if (rowId(uri) != -1) where.append(where.length() == 0 ? "" : " AND ").append("_id=?");
+        if (where.length() == 0) return selection;
+        if (selection != null) where.append(" AND (").append(selection).append(')');
+        return where.toString();
+    }
+
+    /** The arguments for {@link #scopedSelection}: type, then id, then the caller's own. */
+    private static String[] scopedArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        int type = mediaType(uri);
+        if (type != 0) all.add(String.valueOf(type));
+        long id = rowId(uri);
+        if (id != -1) all.add(String.valueOf(id));
+        if (all.isEmpty()) return args;
+        if (args != null) all.addAll(Arrays.asList(args));
+        return all.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        int type = mediaType(uri);
-        if (type != 0) {
-            selection = "media_type=?" + (selection == null ? "" : " AND (" + selection + ")");
-            String[] all = new String[1 + (args == null ? 0 : args.length)];
-            all[0] = String.valueOf(type);
-            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-            args = all;
-        }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, scopedSelection(uri, selection), scopedArgs(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
@@ -68,11 +95,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", scopedSelection(uri, selection), scopedArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, scopedSelection(uri, selection), scopedArgs(uri, args));
     }
 }
